When a scene has several point clouds, the context-scene file registers one spatial reference system per cloud, but the point-cloud collection refers to only one of them. Which one is picked depends on hash-map iteration order, not on the data. Every cloud's bounding box is then written relative to that one cloud's centre, and the other SRS entries are left in the file unused. The collection should refer to a single SRS that is centred on the clouds as a group. Its choice should be deterministic, and no unreferenced SRS entries should be written.

Today appendPointCloudSrs loops over the point clouds. For each one it converts the bounding-box centre to WGS84 and builds a local plane CRS anchored at that longitude and latitude. It writes an SRS element with a fresh id and stores a transform into that local CRS in pointCloudToPlaneTransformList under the id. With a photo CRS present and two clouds, the SpatialReferenceSystems element ends up holding ids 0, 1 and 2.

The point-cloud collection, however, carries exactly one SrsId. createContextSceneDocument gets it by calling getFirstKey on the map, and that helper returns whatever key comes first in HashMap iteration. appendPointClouds then converts every cloud's bounds into the target CRS of that single transform. The net effect is that one cloud, chosen arbitrarily, becomes the origin for all of them. The remaining SRS entries are written into the document but nothing references them, and their local CRSs exist only to be dropped again in the finally block.

The arbitrariness is concrete. For ids "1" and "2", String.hashCode gives 49 and 50, which fall into buckets 1 and 2 of the default 16-slot table, so "1" happens to come first. With eleven clouds after a photo SRS, the ids run from "1" to "11". "11" hashes to 1568, which lands in bucket 0, and eleven entries stay below the resize threshold of twelve. So "11" is returned first, and the whole collection is expressed in a plane centred on the last cloud. Adding or removing a cloud can therefore move the origin of all the others, which is not a property anyone would design on purpose.

There is a second, quieter cost. A local tangent plane is only accurate near its anchor. Centring it on one cloud at the edge of the set puts the far clouds as far from the origin as the set is wide. Centring it on the group keeps the worst case to about half that.

The format already says what the right shape is. A collection has one SrsId, so the collection should have one SRS, and that SRS should belong to the collection rather than to an individual cloud. I plan to rewrite appendPointCloudSrs so that it registers exactly one SRS under indexOfFirst and returns indexOfFirst + 1. It computes the anchor from all clouds together: it still converts each bounding-box centre to WGS84 with the same CRSTransform.create and transform calls as today, but it only tracks the minimum and maximum longitude and latitude. The anchor is the midpoint of that range, which keeps the farthest cloud centre as close to the origin as possible.

I considered the alternatives the code suggests. Keeping one SRS per cloud and writing an SrsId on every PointCloud element would change the structure of the document that readers expect, so I am rejecting it. Switching the map to a LinkedHashMap would make the choice deterministic, but it would still centre everything on the first cloud and still write unused SRS entries. Averaging the centres would pull the anchor towards clusters of clouds. The midpoint of the extent is what bounds the distortion.

The map that appendPointCloudSrs fills is still needed. createContextSceneDocument reads the id and transform from it, and the finally block walks it to drop each local CRS. So I keep the signature and put a single entry into it. The stored transform goes from the first cloud's CRS to the shared local CRS. Clouds may come in different CRSs, but that does not matter here. appendPointClouds uses only the transform's target CRS and calls transformTo on each cloud's own CRSSpatialBounds, so each cloud is still converted from its own system. The finally block uses only getTarget, so exactly one local CRS is created and dropped instead of one per cloud.

An empty cloud list needs care. Previously the loop simply did nothing and the map stayed empty. With a single shared SRS I would otherwise compute a midpoint from infinite bounds, so the method returns indexOfFirst unchanged when the list is empty and registers nothing. The caller's existing size()>0 check then writes no SrsId, exactly as before.

Failure handling stays essentially as it was. If converting any centre throws, no local CRS has been created yet, so nothing leaks. The local CRS is still created before the transform into it, as in the current loop.

With a photo CRS and two clouds centred at longitude 10.0, latitude 50.0 and longitude 10.2, latitude 50.4, the current lines write SRS 0 for the photos, SRS 1 anchored at (10.0, 50.0) and SRS 2 anchored at (10.2, 50.4). The collection refers to "1", both boxes are written relative to (10.0, 50.0), and SRS 2 is orphaned. After the change the document holds SRS 0 and SRS 1, with SRS 1 anchored at (10.1, 50.2), and both boxes are written relative to that point. Without a photo CRS, the single point-cloud SRS takes id "0".

The caller-visible difference is in the content of the written file. There are fewer SpatialReferenceSystems entries, the point-cloud collection's SrsId always follows directly after the photo one, and bounding-box coordinates are relative to the group's centre. createContextSceneFile keeps its signature and return values. The other public helpers are untouched.

getFirstKey can stay. With both maps now holding at most one entry, its reliance on HashMap order no longer matters, and I will update its comment to say so. Several comments describe the old behaviour and have to change with it. The class header says one SRS per point cloud. The note in createContextSceneDocument gives the example ids 0, 1 and 2. The note before the collection's SrsId talks about picking one of several registered ids. The comment in appendPointClouds contrasts the shared target CRS with each cloud's own local CRS.

A known limitation remains. Taking the midpoint of a longitude range misbehaves for sets of clouds that straddle the antimeridian, which is no worse than the current behaviour of picking an arbitrary cloud. I am leaving it alone rather than widening the change.

A test should build a scene with a photo CRS and three clouds at distinct, known centres. It should assert that exactly two SRS elements are written, that the PointCloudCollection SrsId is "1", and that the SRS definition corresponds to the midpoint of the centres. A second case with more than ten clouds should confirm that the referenced SRS no longer depends on the number of clouds. An empty point-cloud list should produce no PointCloudCollection SrsId.

@@ -2,9 +2,10 @@
  * Builds an XML context-scene document from a ContextScene model, writes it to a file, and
  * resolves fixed file locations under a scenario directory. createContextSceneFile calls
  * createContextSceneDocument. That method first registers spatial reference systems with ids
- * counted from 0: the photo collection's SRS first, then one per point cloud. For each SRS it
- * keeps a transform into a local plane CRS centred on the data. It then appends the photo,
- * point-cloud and mesh collections, converting coordinates with those transforms. Every local CRS
+ * counted from 0: the photo collection's SRS first, then a single one shared by all point clouds.
+ * For each SRS it keeps a transform into a local plane CRS centred on the data. It then appends
+ * the photo, point-cloud and mesh collections, converting coordinates with those transforms. Every
+ * local CRS
  * is dropped in a finally block once the document is built. Within the photo collection,
  * appendDevices and appendPoses must run before appendPhotos, because they store the device and
  * pose ids on each ScenePhoto that appendPhotos then writes.
@@ -73,34 +74,48 @@
     }
 
     /**
-     * Registers one SRS per point cloud, numbering the ids from indexOfFirst, and returns the next
-     * free index. For example, when the photo collection has already taken id 0, two clouds get
-     * ids "1" and "2" and the method returns 3. Each id is also put into the map with the
-     * transform from that cloud's CRS to its own local plane CRS.
+     * Registers a single SRS shared by the whole point-cloud collection under the id indexOfFirst
+     * and returns the next free index. For example, when the photo collection has already taken
+     * id 0, the clouds share id "1" and the method returns 2. The local plane is anchored at the
+     * middle of the longitude and latitude range spanned by the cloud centres, so every cloud lies
+     * close to the origin of the CRS the collection refers to. The id is put into the map with a
+     * transform from the first cloud's CRS to that local plane CRS; only its target is used later.
+     * Nothing is registered and indexOfFirst is returned unchanged when there are no clouds.
      */
     private static int appendPointCloudSrs(final Element srsElement, final ArrayList<ScenePointCloud> scenePointClouds, int indexOfFirst, final HashMap<String, CRSTransform> pointCloudToPlaneTransformList){
+        if(scenePointClouds.isEmpty()){
+            return indexOfFirst;
+        }
+        double minLongitude = Double.POSITIVE_INFINITY;
+        double maxLongitude = Double.NEGATIVE_INFINITY;
+        double minLatitude = Double.POSITIVE_INFINITY;
+        double maxLatitude = Double.NEGATIVE_INFINITY;
         for (int i = 0; i < scenePointClouds.size(); i++) {
             final ScenePointCloud scenePointCloud = scenePointClouds.get(i);
             final CRSSpatialBounds crsSpatialBounds = scenePointCloud.getBoundingBoxCRS();
             final String crs = crsSpatialBounds.getCRS();
             final SpatialBounds bounds = crsSpatialBounds.getBounds();
-            // The WGS84 transform is used only to turn the bounding-box centre into a longitude
-            // (X) and latitude (Y), which anchor the local SRS.
+            // The WGS84 transform is used only to turn each bounding-box centre into a longitude
+            // (X) and latitude (Y); together they anchor the shared local SRS.
             final CRSTransform boundsToWgs84CRSTransform = CRSTransform.create(CRS.getCRS(crs), CRS.getWGS84_2D());
             final Coord3dDouble center2D = boundsToWgs84CRSTransform.transform(bounds.getCenter2D());
-            final double longitude = center2D.getX();
-            final double latitude = center2D.getY();
-            final String id = "" + indexOfFirst;
-            final String srsDefinition = InsightSRSUtils.getSrsDefinition(longitude, latitude);
-            InsightSRSUtils.appendSrsElement(srsElement,id,srsDefinition);
-            // The local CRS is built from the same definition that was written into the XML. It is
-            // released later by the finally block of createContextSceneDocument.
-            final CRS localCRS = LocalGeoGraphicPlane.createDegLocalCRS(srsDefinition, CRS.getWGS84_2D(), longitude, latitude, true);
-            final CRSTransform cloudToLocalCRSTransform = CRSTransform.create(CRS.getCRS(crs), localCRS);
-            pointCloudToPlaneTransformList.put(id, cloudToLocalCRSTransform);
-            indexOfFirst++;
-        }
-        return indexOfFirst;
+            minLongitude = Math.min(minLongitude, center2D.getX());
+            maxLongitude = Math.max(maxLongitude, center2D.getX());
+            minLatitude = Math.min(minLatitude, center2D.getY());
+            maxLatitude = Math.max(maxLatitude, center2D.getY());
+        }
+        final double longitude = (minLongitude + maxLongitude) / 2;
+        final double latitude = (minLatitude + maxLatitude) / 2;
+        final String id = "" + indexOfFirst;
+        final String srsDefinition = InsightSRSUtils.getSrsDefinition(longitude, latitude);
+        InsightSRSUtils.appendSrsElement(srsElement,id,srsDefinition);
+        // The local CRS is built from the same definition that was written into the XML. It is
+        // released later by the finally block of createContextSceneDocument.
+        final CRS localCRS = LocalGeoGraphicPlane.createDegLocalCRS(srsDefinition, CRS.getWGS84_2D(), longitude, latitude, true);
+        final String firstCloudCrs = scenePointClouds.get(0).getBoundingBoxCRS().getCRS();
+        final CRSTransform cloudToLocalCRSTransform = CRSTransform.create(CRS.getCRS(firstCloudCrs), localCRS);
+        pointCloudToPlaneTransformList.put(id, cloudToLocalCRSTransform);
+        return indexOfFirst + 1;
     }
 
     /**
@@ -283,8 +298,8 @@
             SpatialBounds bounds;
             if(pointCloudToLocalCrsTransform!=null){
                 final CRSSpatialBounds crsSpatialBounds = scenePointCloud.getBoundingBoxCRS();
-                // All clouds are converted into the single target CRS of the one transform chosen
-                // by the caller, not into each cloud's own local CRS.
+                // All clouds are converted from their own CRS into the target CRS of the
+                // collection's shared local SRS, which is centred on the clouds as a group.
                 bounds = crsSpatialBounds.transformTo(pointCloudToLocalCrsTransform.getTargetCRS()).getBounds();
             }
             else{
@@ -324,8 +339,8 @@
 
     /**
      * Callers check that the map is non-empty first; an empty map would throw on objects[0]. The
-     * key returned follows HashMap iteration order rather than insertion order. The photo map only
-     * ever holds one entry, so the choice matters only for the point-cloud map.
+     * key returned follows HashMap iteration order rather than insertion order, but the photo map
+     * and the point-cloud map each hold at most one entry, so there is never a choice to make.
      */
     private static String getFirstKey(final HashMap<String,CRSTransform> pointCloudToPlaneTransformList){
         final Object[] objects = pointCloudToPlaneTransformList.keySet().toArray();
@@ -379,8 +394,8 @@
                 if(srsList==null){
                     srsList = InsightSRSUtils.appendSpatialReferenceSystemsElement(context);
                 }
-                // Point-cloud SRS ids continue after the photo one. With a photo CRS and two
-                // clouds, the ids are 0, 1 and 2.
+                // The single point-cloud SRS id follows the photo one. With a photo CRS and two
+                // clouds, the ids are 0 and 1.
                 indexOfFirst = appendPointCloudSrs(srsList, contextScene.getPointCloudCollection(), indexOfFirst, pointCloudToPlaneTransformList);
             }
             // Order matters: appendDevices and appendPoses store device and pose ids on the
@@ -406,8 +421,8 @@
             if(contextScene.hasPointCloudCollection()){
                 final Element pointCloudCollection = XMLDocuments.appendElement(context, "PointCloudCollection", null);
                 CRSTransform pointCloudToLocalCrsTransform = null;
-                // Only one of the registered point-cloud SRS ids is referenced by the collection,
-                // and its transform is applied to the bounds of every cloud.
+                // The collection references the one SRS shared by all clouds, and its transform's
+                // target is applied to the bounds of every cloud.
                 if(pointCloudToPlaneTransformList.size()>0){
                     final String id = getFirstKey(pointCloudToPlaneTransformList);
                     InsightSRSUtils.appendSrsIdElement(pointCloudCollection, id);
